In the tool dialog, one tap on delete closes the dialog and runs the delete callback straight away, so a slip of the finger is enough to lose something. Callers should be able to ask for a second, confirming tap, with their own wording on the button. Closing the dialog without confirming must start over. Callers that do not ask for this keep today's single-tap behaviour.

In onClick each branch closes the dialog first and then runs its listener, as the comment in the copy branch says. For copy that is harmless. For delete it means the very first touch is final: by the time the caller's DeleteLister runs, the dialog has gone and the user has no chance to back out. The chat tool handler constructs this dialog with delete always enabled and copy depending on the chat type, so the two buttons can sit side by side and a mis-tap is easy to imagine.

I could leave confirmation to callers, by having them open another dialog from inside their delete callback. That works today, but every caller would repeat it, and the user would see one dialog vanish and another appear. Asking on the same button is lighter and keeps the logic where the tap is handled. It has to be opt-in, because existing callers expect one tap to be enough. The wording also has to come from the caller, since I don't want to rely on a string resource that may not exist. A single nullable CharSequence covers both: null means no question, anything else is the label to show while asking. A setter fits better than another constructor argument, as the listeners are already attached after construction and read only at tap time.

Take a caller that sets nothing. At present a delete tap goes straight to the isShowing check and dismiss; with the new condition, deleteConfirmText is null, so the same path is taken on the same tap. Now take a caller that passes "Tap again to delete". At present there is no way to ask for this, and the first tap closes the dialog. With the change, the first tap stores the button's current label, shows the new text, sets deleteArmed and leaves the dialog open. The second tap finds deleteArmed true and falls through to dismissal and the callback.

The state must not outlive one showing. If the user taps delete once, presses back, and the same instance is shown again, a single tap would otherwise delete. Dialog calls onStop when it is dismissed, so that is where I clear the flag and put the stored label back. It also covers the confirmed case, because dismissal comes before the listener. Clearing the text with null halfway through leaves the button armed, so the next tap still deletes, which agrees with the label on screen. A quick double tap still confirms; I accept that, as a timing rule would be more than this dialog needs.

The comment about every branch dismissing first stops being true for an asking tap, so it needs rewording, and the header should mention the option. A test should pin down that delete without a confirm text fires on one tap, that with one it fires only on the second, and that dismissing in between restores the label and requires two taps again. Copy should still fire at once with the confirm text set.

@@ -2,7 +2,8 @@
  * Shows a small dialog with copy and delete buttons and reports a tap through an optional
  * listener. The constructor hides each button whose flag is false and shows the dialog at once.
  * Listeners are therefore attached while the dialog is already visible, which works because they
- * are read only when a button is tapped.
+ * are read only when a button is tapped. Delete can be made to ask for a second tap before it is
+ * reported, see setDeleteConfirmText.
  */
 package com.talrilio.dialog;
 
@@ -20,6 +21,9 @@
     private Button copyBtn, deleteBtn;
     private CopyLister copyLister;
     private DeleteLister deleteLister;
+    private CharSequence deleteConfirmText;
+    private CharSequence deleteText;
+    private boolean deleteArmed;
 
     /**
      * For example, isDelete false and isCopy true leaves only the copy button; with both flags
@@ -52,10 +56,28 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // An unconfirmed delete must not carry over to the next time the dialog is shown.
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteBtn.setText(deleteText);
+        }
+    }
+
+    /**
+     * With a text set, the first tap on delete only shows that text on the button, and the second
+     * tap deletes. With null, the default, a single tap deletes.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_btn:
-                // Each branch dismisses first and then runs its listener, so the callback sees the
+                // A branch dismisses before it runs its listener, so the callback sees the
                 // dialog closed. The isShowing check skips dismiss if the dialog is already gone.
                 if (isShowing()) {
                     dismiss();
@@ -65,6 +87,13 @@
                 }
                 break;
             case R.id.delete_btn:
+                if (deleteConfirmText != null && !deleteArmed) {
+                    // Only ask for now: the dialog stays open and the listener is not run.
+                    deleteArmed = true;
+                    deleteText = deleteBtn.getText();
+                    deleteBtn.setText(deleteConfirmText);
+                    break;
+                }
                 if (isShowing()) {
                     dismiss();
                 }
